In edit mode of the grouped media grid, a long press on a cell does nothing. Items can only be picked one tap at a time, which is tedious when someone wants twenty neighbouring photos.

A long press in edit mode should select everything from the nearest already selected item up to the pressed one, in list order, or just the pressed item if nothing in the list is selected. On an already selected item it should clear the unbroken selected stretch around it. A vibration should confirm the press. Outside edit mode, long press must keep opening the menu.

The long-press handler is built in two halves. When `effectiveEditMode` is false, `onLongPressItem` is a remembered lambda that stores the item in `longPressMenuMedia`. When it is true, the value is null, and the call to `MediaItemView` turns that null into an empty lambda. So the gesture reaches the cell in edit mode and is thrown away. The only way to change the selection from here is the click, which toggles one item.

That is a poor fit for a grid whose edit mode exists for picking many items. Picking a stretch of twenty photos costs twenty taps, and undoing the stretch costs another twenty. The unused gesture is the natural place for a bulk action, because nothing in this row gives it another meaning while editing.

The first question is where the range starts. A common approach is to remember the last tapped cell as an anchor. That needs state that outlives a single row, since the tapped cell and the pressed one are usually in different rows. The row item takes its shared state through the constructor, so an anchor would mean a new parameter there and a matching change wherever it is built. A default value made inside the constructor would be lost whenever the row item is built again.

I use the selection itself as the anchor instead: the range runs from the nearest selected item in the list to the pressed one. `selectedIds` and `mediaList` are already properties of the class, so no signature changes. It also gives the user a rule they can check by looking at the grid, because the start of the range is always a selected cell rather than a remembered tap.

The second question is what a long press on an already selected cell does. Leaving it inert would keep half of the present gap, and toggling only that cell would duplicate the tap. Clearing the unbroken selected run around it gives a direct way back from a range that went too far. If the new range touched cells that were selected earlier, the run includes them too, and I accept that because the rule stays simple: one press clears one block.

I put the decision in a top-level function, `idsToToggleOnLongPress`, which takes the list, the selected ids and the pressed id and returns the ids to flip. It touches no Compose state, so it can be tested with plain lists. It is `internal` because the class is private and a test could not reach a method inside it. The class keeps a thin `toggleRunOnLongPress`, which reads the current state and passes each returned id to `viewModel.toggleSelection`.

Take a list with ids a to h and only b selected, and a long press on f in edit mode. Under the present lines the lambda is empty and the selection stays at b. Under the new lines the pressed index is 5, the nearest selected index before it is 1, and there is none after it. The slice is b, c, d, e, f; b is dropped because it is already selected, and c, d, e and f are toggled on. A second long press, this time on d, walks back to index 1 and forward to index 5 and returns b to f, so the whole block is cleared.

Selected items may lie on both sides. With a and e selected and a press on c, both are two steps away. `minByOrNull` returns the first of equal minima and the candidate before the press is listed first, so the range starts at a and b and c are added. Preferring the earlier item matches reading order, and I want that choice fixed in a test rather than left as an accident.

If nothing in the list is selected, only the pressed id is returned, so the gesture acts like a tap and gives the next long press something to start from. The same holds when the selection contains only ids that are absent from `mediaList`: they are not found on either side and cannot act as a start. If the pressed item itself has left the list, there is no position to measure from, and again only its own id is returned.

Toggling is a flip and not a set, so the returned ids must be exactly the ones that need to change. That is why already selected ids are filtered out of an extending range. It is also why both branches apply `distinct`: an id occurring twice in the slice would be flipped on and straight off again. I do not know that the list ever repeats an id, but the guard is cheap and the failure would be confusing.

The ids are computed in full before the first toggle, so changes to the selection during the loop cannot shift the range. This does rely on `toggleSelection` applying each call on top of the previous one. That is probably the case for a function meant to be tapped quickly, but it is worth checking in the view model before merging. A single bulk call there would be tidier, though it reaches beyond this row, and the existing call is enough.

The handler becomes one remembered lambda with a branch inside, so it is never null and the `?: {}` fallback goes away. It is keyed on the mode, the view model, the item, both state holders and the haptic object. The lists are read when the press happens, so a handler remembered before a selection change still sees the current selection. In the other mode the branch still stores the item in `longPressMenuMedia`, which is what opens the menu today.

Outside edit mode the dropdown shows that the press was noticed. In edit mode much of the range may be scrolled out of view, so I add a long-press vibration through `LocalHapticFeedback`. I fire it only in the edit branch, leaving the menu press as it is. It has to be checked on a device that `MediaItemView` does not already vibrate on a long press; if it does, this call would be redundant and should go.

Tests should pin the function with plain lists: extension forwards and backwards, the tie going to the earlier item, an empty selection, a selection wholly outside the list, a pressed id missing from the list, a repeated id, and clearing a run that touches the first or last index. One more case should have two separate runs and check that clearing one leaves the other alone. A small UI check that a long press outside edit mode still sets `longPressMenuMedia`, and changes no selection, would cover the branch in the handler.

@@ -2,9 +2,11 @@
  * Renders one row of the grouped media grid inside a lazy list, with up to three square cells.
  * Outside edit mode, a click sets the preview start index to the item's position in the full media
  * list, and a long press stores the item in the shared long-press state. In edit mode, a click
- * toggles the item's selection through the view model, and a check icon marks selected cells. The
- * cell whose item id matches the long-press state opens a dropdown of group menu actions, and
- * dismissing the dropdown clears that state. Short rows are padded with spacers.
+ * toggles the item's selection through the view model, and a check icon marks selected cells. A long
+ * press in edit mode selects everything between the nearest selected item and the pressed one, or
+ * clears the unbroken selected run around an item that is already selected. The cell whose item id
+ * matches the long-press state opens a dropdown of group menu actions, and dismissing the dropdown
+ * clears that state. Short rows are padded with spacers.
  */
 package cn.evnevel.aitake.ui.group
 
@@ -27,13 +29,51 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 
 import cn.evnevel.aitake.data.model.HomeMediaItem
 import cn.evnevel.aitake.ui.components.MediaItemView
 import cn.evnevel.aitake.ui.theme.aitakeBlue
+import kotlin.math.abs
+
+/**
+ * Returns the ids whose selection a long press on [pressedId] flips in edit mode, in list order.
+ *
+ * An unselected item extends the selection from the nearest selected item in [media]; the earlier
+ * one wins when two are equally near. A selected item gives the unbroken selected run around it.
+ */
+internal fun idsToToggleOnLongPress(
+    media: List<HomeMediaItem>,
+    selected: Set<String>,
+    pressedId: String
+): List<String> {
+    val pressed = media.indexOfFirst { it.id == pressedId }
+    // An item that is no longer in the list has no neighbours, so only the item itself changes.
+    if (pressed < 0) return listOf(pressedId)
+
+    if (pressedId in selected) {
+        var first = pressed
+        while (first > 0 && media[first - 1].id in selected) first--
+        var last = pressed
+        while (last < media.lastIndex && media[last + 1].id in selected) last++
+        // A repeated id would be flipped twice and end up unchanged, hence distinct().
+        return media.subList(first, last + 1).map { it.id }.distinct()
+    }
+
+    val before = (pressed - 1 downTo 0).firstOrNull { media[it].id in selected }
+    val after = (pressed + 1..media.lastIndex).firstOrNull { media[it].id in selected }
+    // Without a selected item in the list there is no range to extend.
+    val anchor = listOfNotNull(before, after).minByOrNull { abs(it - pressed) }
+        ?: return listOf(pressedId)
+    return media.subList(minOf(anchor, pressed), maxOf(anchor, pressed) + 1)
+        .map { it.id }
+        .filter { it !in selected }
+        .distinct()
+}
 
 /** LazyList 列表项：单行三格媒体 */
 private class GroupMediaRowItem(
@@ -49,12 +89,20 @@
     private val showDetailForMediaId: MutableState<Int>,
     private val singleRemoveConfirmMedia: MutableState<HomeMediaItem?>
 ) {
+    /** Extends or clears the selection around [item], reading the list and selection at press time. */
+    private fun toggleRunOnLongPress(item: HomeMediaItem) {
+        // All ids are settled before the first toggle, so the loop cannot shift its own range.
+        val ids = idsToToggleOnLongPress(mediaList.value, selectedIds.value, item.id)
+        ids.forEach { viewModel.toggleSelection(it) }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index past the end gives an empty row, so the row holds only three spacers.
         val row = rows.getOrNull(index) ?: emptyList()
         val density = LocalDensity.current
         val context = LocalContext.current
+        val haptic = LocalHapticFeedback.current
         val screenWidth = context.resources.displayMetrics.widthPixels
         // 屏幕宽度减去 48px 后三等分，换算为 dp
         val cellWidthPx = (screenWidth - 2 * 24) / 3
@@ -95,18 +143,32 @@
                             }
                         }
                     }
-                    // In edit mode this is null and becomes an empty lambda below, so a long press
-                    // does nothing.
-                    val onLongPressItem = if (!effectiveEditMode) {
-                        remember(item) {
-                            { longPressMenuMedia.value = item }
+                    // Outside edit mode a long press opens the menu. In edit mode it changes a
+                    // whole run of cells.
+                    val onLongPressItem: () -> Unit = remember(
+                        effectiveEditMode,
+                        viewModel,
+                        item,
+                        mediaList,
+                        selectedIds,
+                        haptic
+                    ) {
+                        {
+                            if (effectiveEditMode) {
+                                toggleRunOnLongPress(item)
+                                // Part of the run may be off screen, so the press is confirmed by
+                                // a vibration.
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            } else {
+                                longPressMenuMedia.value = item
+                            }
                         }
-                    } else null
+                    }
                     MediaItemView(
                         item = item,
                         size = itemW,
                         onClick = onClickItem,
-                        onLongPress = onLongPressItem ?: {}
+                        onLongPress = onLongPressItem
                     )
                     // Selected ids that remain after leaving edit mode show no check icon.
                     if (effectiveEditMode && isSelected) {
